The column-metadata checks in the table-creation test each build their expected string by hand, chaining getString calls and "|" separators. The long, repetitive lines hide which attributes each assertion compares. They should state the checked attributes plainly while asserting exactly the same values.

In createsTableWithKeyTypesDefaultsAndNotNulls, six of the metadata assertions compare a pipe-separated expectation with a value assembled inline, such as key.getString("ctype") + "|" + key.getString("cnull") + "|" + key.getString("ckey"). The systemapp line joins five such calls. The two sys_enterprise lines also look up the same column twice, for example enterprise.get("freefreightamount").get(0) for both ctype and cdefault. The pattern is identical each time. Only the row and the list of aliases from the columns query change. With so much repetition it is hard to see which attributes an assertion covers, and a missing separator or a mistyped alias is easy to overlook.

I plan to add a small private static helper next to columns(). It takes a Row and the alias names and returns their getString values joined with '|'. Each assertion then names its row once and lists the attributes it checks. I am deliberately not changing the expected strings into separate per-attribute assertions. The single joined string shows every mismatching attribute in one failure message. It is also the form the test already uses, so its expected literals stay the same character for character. I build the result with String.join over an array instead of a StringBuilder with a "length > 0" check. The length check would drop a separator whenever the first value was an empty string.

The output must match the current concatenation exactly, including null values. String concatenation renders a null from getString as "null", and String.join does the same through StringJoiner, so the outcome of every assertion is unchanged. Take the sequence column as an example. Today the test builds getString("ctype") + "|" + getString("cnull") + "|" + getString("cdefault"), giving "int(11)|YES|NULL" when those values are int(11), YES and NULL. After the change, fields(sequence, "ctype", "cnull", "cdefault") joins the same three values into the same string. For freefreightamount, fields(row, "ctype", "cdefault") yields "decimal(16,2)|0.00", as the inline version does now.

No assertion is dropped or loosened. The table-comment check and the second test stay as they are, because each reads only a single field; the remind check, which joins userids and roleids inline, also stays as it is.

@@ -28,6 +28,15 @@
         return new DBConnect().runSqlQuery("select column_name cname,column_type ctype,is_nullable cnull,column_default cdefault,column_key ckey,column_comment ccomment from information_schema.columns where table_schema=database() and table_name=?", table).toRowsMap("cname");
     }
 
+    private static String fields(Row row, String... names) {
+        // Joins the named values of one row with '|', so one assertion can check several of them.
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = row.getString(names[i]);
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void createsTableWithKeyTypesDefaultsAndNotNulls() throws Exception {
         // Dropping the table makes SchemaInit create it from scratch.
@@ -35,21 +44,21 @@
         DBInitialization.SchemaInit();
         RowsMap cols = columns("sys_systemapp");
         Row key = cols.get("systemappid").get(0);
-        assertEquals("bigint(20)|NO|PRI", key.getString("ctype") + "|" + key.getString("cnull") + "|" + key.getString("ckey"));
+        assertEquals("bigint(20)|NO|PRI", fields(key, "ctype", "cnull", "ckey"));
         Row systemapp = cols.get("systemapp").get(0);
         // The quotes in '' are part of the default as information_schema reports it.
-        assertEquals("varchar(50)|NO|''|UNI|应用名称", systemapp.getString("ctype") + "|" + systemapp.getString("cnull") + "|" + systemapp.getString("cdefault") + "|" + systemapp.getString("ckey") + "|" + systemapp.getString("ccomment"));
+        assertEquals("varchar(50)|NO|''|UNI|应用名称", fields(systemapp, "ctype", "cnull", "cdefault", "ckey", "ccomment"));
         Row isdatateam = cols.get("isdatateam").get(0);
-        assertEquals("smallint(6)|NO|1", isdatateam.getString("ctype") + "|" + isdatateam.getString("cnull") + "|" + isdatateam.getString("cdefault"));
+        assertEquals("smallint(6)|NO|1", fields(isdatateam, "ctype", "cnull", "cdefault"));
         Row sequence = cols.get("sequence").get(0);
         // A nullable column with no default reports NULL as its default.
-        assertEquals("int(11)|YES|NULL", sequence.getString("ctype") + "|" + sequence.getString("cnull") + "|" + sequence.getString("cdefault"));
+        assertEquals("int(11)|YES|NULL", fields(sequence, "ctype", "cnull", "cdefault"));
         assertEquals("系统应用注册表", new DBConnect().runSqlQuery("select table_comment c from information_schema.tables where table_schema=database() and table_name='sys_systemapp'").get(0).getString("c"));
         // decimal, date and text columns of another table
         RowsMap enterprise = columns("sys_enterprise");
         // The decimal column keeps precision 16 and scale 2, with default 0.00.
-        assertEquals("decimal(16,2)|0.00", enterprise.get("freefreightamount").get(0).getString("ctype") + "|" + enterprise.get("freefreightamount").get(0).getString("cdefault"));
-        assertEquals("datetime|NULL", enterprise.get("createdate").get(0).getString("ctype") + "|" + enterprise.get("createdate").get(0).getString("cdefault"));
+        assertEquals("decimal(16,2)|0.00", fields(enterprise.get("freefreightamount").get(0), "ctype", "cdefault"));
+        assertEquals("datetime|NULL", fields(enterprise.get("createdate").get(0), "ctype", "cdefault"));
         assertEquals("longtext", enterprise.get("industry").get(0).getString("ctype"));
         // ID arrays of any length
         String ids = "[1000000000000000001, 1000000000000000002, 1000000000000000003]";
